Voiding a past sale is currently done in pieces. The void call itself does not check whether the sale already has a valid return or a payment voucher. Each screen has to remember to run those checks first and then decide what to tell the user. Some history screens check only one of the two, or neither, before voiding.

I want one background-thread entry point that refuses to void when a return or voucher exists, and otherwise voids. It should tell the caller which case happened and give a message fit to show. The existing separate calls must keep working exactly as they do now.

Today a sale is voided through `deleteSalesHistoryOutUIThread(SO_ID, transactionLogList)`. It builds a new `SalesTransaction`, calls `deleteSalesHistory` with the ID and the caller's stock-reversal logs, and returns the success flag. The comment inside it already warns that the return and voucher checks are not run there. Those checks are separate static methods. `hasDeleteSalesReturnOutUIThread` asks `SalesTransaction.hasSalesReturn`, and `hasDeleteSalesVoucherOutUIThread` asks `SalesTransaction.hasSalesVoucher`. Each creates its own `SalesTransaction`.

The result is that the rule "a sale with a return or a voucher may not be voided" lives in the activities, not here. I know of one detail screen that checks for a return before calling delete. A calculator history list checks for a voucher. An older history screen calls delete directly. So each screen applies a different subset of the rule, and any new screen will likely copy one of these patterns and get it wrong. The rule belongs next to the void operation, because it is about the sale and not about any screen.

I don't want to change `deleteSalesHistoryOutUIThread` itself. Callers that already run their own checks rely on it doing exactly one thing and returning a boolean. If it started refusing, a screen that checks only for a return would suddenly fail on a voucher with nothing more than `false`, and no way to say why. A boolean also cannot tell "blocked by a return" from "blocked by a voucher" or from "the database write failed". So the new behaviour goes into a new method that returns a richer result. The old method stays as the raw operation.

For the result I'm adding a small public enum nested in `SalesManager`, `VoidSalesResult`. It has five values. `ALLOWED` is the answer from a pure check. `VOIDED` is a successful void. `HAS_RETURN` and `HAS_VOUCHER` are the two refusals. `FAILED` means the checks passed but `deleteSalesHistory` reported failure. Each value carries a short Chinese message, in line with the Chinese doc comments in this class, so a screen can show `getMessage()` directly instead of inventing its own wording. I considered throwing an exception for the refusals. But nothing in this class throws for business outcomes, and callers already run these calls inside background tasks that expect a value back.

There are two new entry points. `checkVoidSalesOutUIThread(SO_ID)` only checks. It returns `HAS_RETURN` if a valid return exists, otherwise `HAS_VOUCHER` if a voucher exists, otherwise `ALLOWED`. That lets a screen grey out or hide its void button before the user confirms. `voidSalesHistoryOutUIThread(SO_ID, transactionLogList)` runs that check and returns the refusal unchanged if there is one. Otherwise it calls the existing `deleteSalesHistoryOutUIThread` and maps `true` to `VOIDED` and `false` to `FAILED`.

The check is built from the two existing `has…OutUIThread` methods rather than from a single shared `SalesTransaction`. The class states that each database call gets its own `SalesTransaction`, and I don't know whether one instance can safely run several queries in a row. Reusing the public methods keeps that pattern. It also guarantees the new path asks exactly the same questions as the screens that check by hand.

The order of the checks is deliberate. A return is tested first. If a sale somehow has both a return and a voucher, the caller sees `HAS_RETURN`. A return is probably the stronger reason, since it has already moved stock back, while a voucher is about money owed. The order has to stay fixed so that the message for a given sale does not change between calls. Only the first blocking condition is reported. A test should pin that a sale with both gives `HAS_RETURN`.

Take sale 1001, which has a valid return. Today `deleteSalesHistoryOutUIThread(1001, logs)` goes straight to `deleteSalesHistory` and returns whatever that reports. Any guard depends entirely on the caller. Under the new method, `voidSalesHistoryOutUIThread(1001, logs)` returns `HAS_RETURN` and never reaches `deleteSalesHistory`, so no reversal logs are written. Now take sale 1002, with neither a return nor a voucher, and suppose `deleteSalesHistory` returns true. The old call returns `true`. The new call returns `VOIDED`, with message "作废成功". If `deleteSalesHistory` returned false instead, the new call returns `FAILED`, not `ALLOWED`. This distinction matters: `ALLOWED` is only ever produced by the check, never by the void.

I'm adding `isBlocked()` on the enum, true only for `HAS_RETURN` and `HAS_VOUCHER`, and `isSuccess()`, true only for `VOIDED`. A screen can then branch without listing enum values. A blocked sale should probably get a dialog explaining why. A failure is more like a retry-or-report situation, and success closes the screen. `ALLOWED` is neither blocked nor a success, which is correct for a check result.

One edge case is a sale ID that does not exist. Both `has…` queries probably return false for an unknown ID, so the check gives `ALLOWED`. Whether `deleteSalesHistory` then returns false still has to be confirmed; if it does, the new method reports `FAILED`. I'm not adding a separate "not found" value. That would mean looking up the header through `V_SOHeaderDaoImpl`, and I'd be assuming it returns null for a missing sale. It would also add a third query to every void.

Another edge case is timing. The check and the void are two separate database calls, each on its own `SalesTransaction`, so they are not atomic. A return recorded from another thread between them would not be caught. That gap already exists in screens that check by hand. Closing it would require the check to move inside `SalesTransaction.deleteSalesHistory` under one transaction, which belongs to the transaction class and not to this manager. I'll note the limitation in the method's doc comment rather than imply a guarantee.

Several comments have to follow the code. The header comment at the top lists voiding among the class's jobs; it gains a sentence saying a single call can now apply both checks. The Chinese class doc gets a line pointing to the combined void. The comment inside `deleteSalesHistoryOutUIThread` that says the checks are not run stays true, and it now names the method that does run them. The doc on `hasDeleteSalesReturnOutUIThread` points to the combined check so readers find it.

Every existing caller compiles and behaves as before. `deleteSalesHistoryOutUIThread`, `hasDeleteSalesReturnOutUIThread` and `hasDeleteSalesVoucherOutUIThread` keep their signatures and bodies. Nothing here touches the cart, receipts, or the online-sale call. No new imports are needed, since `ArrayList` and `TransactionLog` are already imported.

Tests should stub the two `has…` answers and the delete result and cover each path. Return present gives `HAS_RETURN` with no delete call. Voucher only gives `HAS_VOUCHER` with no delete call. Both present gives `HAS_RETURN`. Neither present with delete true gives `VOIDED`. Neither present with delete false gives `FAILED`. A separate test should confirm that `checkVoidSalesOutUIThread` never calls delete and returns `ALLOWED` when both checks are clear.

@@ -3,7 +3,8 @@
  * methods, reading, checking and voiding past sales, building receipts and sending an online sale.
  * The cart lives in a static field, so every caller sees the same cart whether or not it goes
  * through getInstance. Database work goes to a new DAO or SalesTransaction created on each call,
- * and nothing here caches results.
+ * and nothing here caches results. Voiding can go through one call that first refuses sales
+ * with a valid return or a payment voucher and reports which case applied.
  */
 package com.misatec.cs.biz.sale;
 
@@ -27,6 +28,7 @@
 /**
  * 销售：当前购物车、支付方式、销售历史的读取与作废、在线收款。
  * 以 OutUIThread / OutOfThread 结尾的方法读写数据库，须在后台线程调用。
+ * 作废销售单时优先使用 voidSalesHistoryOutUIThread，它会先检查退货和收款凭证。
  */
 public class SalesManager {
 
@@ -40,6 +42,43 @@
 
 	/** 当前购物车，销售完成或放弃时清空 */
 	private static SalesShoppingCart salesShoppingCart;
+
+	/**
+	 * 作废销售单的检查与结果。ALLOWED 只由检查返回，VOIDED / FAILED 只由作废返回。
+	 */
+	public enum VoidSalesResult {
+		/** 没有退货和收款凭证，可以作废 */
+		ALLOWED("可以作废"),
+		/** 已作废，并写入冲回库存的流水 */
+		VOIDED("作废成功"),
+		/** 已有有效退货，不能作废 */
+		HAS_RETURN("该销售单已有退货，不能作废"),
+		/** 已有收款凭证（欠款），不能作废 */
+		HAS_VOUCHER("该销售单已有收款凭证，不能作废"),
+		/** 检查通过但作废失败 */
+		FAILED("作废失败");
+
+		private final String message;
+
+		VoidSalesResult(String message) {
+			this.message = message;
+		}
+
+		/** 可直接提示给用户的文字 */
+		public String getMessage() {
+			return message;
+		}
+
+		/** 因退货或收款凭证而被拒绝 */
+		public boolean isBlocked() {
+			return this == HAS_RETURN || this == HAS_VOUCHER;
+		}
+
+		/** 已成功作废 */
+		public boolean isSuccess() {
+			return this == VOIDED;
+		}
+	}
 
 	public static synchronized SalesManager getInstance() {
 		if (mInstance == null) {
@@ -103,7 +142,7 @@
 	}
 
 	/**
-	 * 销售单是否已有有效退货
+	 * 销售单是否已有有效退货；作废前要同时检查收款凭证时用 checkVoidSalesOutUIThread
 	 */
 	public static boolean hasDeleteSalesReturnOutUIThread(long SO_ID) {
 		return new SalesTransaction().hasSalesReturn(SO_ID);
@@ -117,12 +156,42 @@
 	}
 
 	/**
+	 * 销售单能否作废：先查退货，再查收款凭证，返回第一个拒绝的原因，都没有时为 ALLOWED。
+	 * 只读，不作废。
+	 */
+	public static VoidSalesResult checkVoidSalesOutUIThread(long SO_ID) {
+		if (hasDeleteSalesReturnOutUIThread(SO_ID)) {
+			return VoidSalesResult.HAS_RETURN;
+		}
+		if (hasDeleteSalesVoucherOutUIThread(SO_ID)) {
+			return VoidSalesResult.HAS_VOUCHER;
+		}
+		return VoidSalesResult.ALLOWED;
+	}
+
+	/**
 	 * 作废销售单，并写入冲回库存的流水
 	 */
 	public static boolean deleteSalesHistoryOutUIThread(long SO_ID, ArrayList<TransactionLog> transactionLogList) {
 		// Hands the ID and the caller's logs to SalesTransaction and returns its success flag; the
-		// return and voucher checks above are not run here.
+		// return and voucher checks above are not run here; voidSalesHistoryOutUIThread runs them first.
 		return new SalesTransaction().deleteSalesHistory(SO_ID, transactionLogList);
+	}
+
+	/**
+	 * 检查后作废销售单：有退货返回 HAS_RETURN，有收款凭证返回 HAS_VOUCHER，两者都不作废；
+	 * 否则作废并写入冲回库存的流水，成功为 VOIDED，失败为 FAILED。
+	 * 检查与作废是两次独立的数据库调用，中间新增的退货或凭证不会被发现。
+	 */
+	public static VoidSalesResult voidSalesHistoryOutUIThread(long SO_ID, ArrayList<TransactionLog> transactionLogList) {
+		VoidSalesResult check = checkVoidSalesOutUIThread(SO_ID);
+		if (check != VoidSalesResult.ALLOWED) {
+			return check;
+		}
+		if (deleteSalesHistoryOutUIThread(SO_ID, transactionLogList)) {
+			return VoidSalesResult.VOIDED;
+		}
+		return VoidSalesResult.FAILED;
 	}
 
 	/**
